The "Apply all properties" button in the calculation options tab copies all six options to every title in the data set with no questions asked. The representative-value choices come from a panel picked by input type: numeric titles get a different panel than others. So a numeric-only choice can end up on a non-numeric title. Users also cannot copy only the missing-value treatment, or only the representative values. Apply-all should let the user choose which group to copy, never push representative values onto titles of the other input type, and confirm before it changes anything.

Today the apply-all path in `actionPerformed` walks `infoTitleList`. For every element it calls `setParameter` and then `infoTabPanel.addEditInfoTitle`. `setParameter` overwrites all six options: both multi types, both NA types and both NA spec values. Nothing in the loop checks what kind of title it is writing into. The only guard is `isEnableAllApplyButton`, which needs a tab panel and a list that `CollectionUtil` judges non-empty.

The trouble is in `createMultiOptionPanel`. It returns `MultiNumOptionPanel` when `InfoType.isNumeric` holds for the edited title, and `MultiOptionPanel` otherwise. Its own comment says the input type decides which option set is offered, and that the chosen code goes on to the title unchanged. So the representative-value codes a user can pick depend on whether the edited title is numeric. Apply-all then pushes those codes onto every title, numeric or not.

Take a list of three titles: a numeric one being edited, a second numeric one, and a string one. With the present lines, pressing the button makes three `setParameter` calls and three `addEditInfoTitle` calls. The string title receives whatever code the numeric panel produced for both multi types, even though the non-numeric panel would never have offered it. The missing-value settings are a different case. `NAPanel` is built the same way for every title, so copying them everywhere is meaningful. The only question there is whether the user wants them copied at all.

There is also no choice and no way back. A user who only wants to spread one missing-value policy across a data set also overwrites every representative-value setting. This happens silently, with no dialog, on a single click.

What I want is an apply-all row with the button and two check boxes. One box is "Presentative values" and the other is "Treatment of missing values", and both start checked. Representative values go only to titles whose numeric-ness equals the edited title's, which I test with `InfoType.isNumeric` on both `getType()` values. Missing-value treatment goes to every title in the list. Before anything is written, a confirmation states how many titles get which group and how many are skipped. Cancelling writes nothing.

I considered splitting the options so that the non-numeric panel's codes could still be copied to numeric titles. The non-numeric set might be a subset of the numeric one. Nothing here proves that, though, and guessing at code compatibility is exactly the weakness I am removing. Matching the type family is the rule `createMultiOptionPanel` already uses to decide what is valid, so I reuse it. I also considered disabling apply-all entirely for mixed lists. That would throw away the NA case, which is always safe to copy.

To apply the groups separately I split the body of `setParameter` into two private helpers. One sets the two multi types and the other sets the two NA types with their spec values. `setParameter` stays public and calls both, first the multi helper and then the NA helper. Its setters therefore run in the same order as now: multi element, multi info, NA element type, NA element spec, NA info type, NA info spec. That matters because `InfoEditDialog` and `InfoOptionLinkLabel` call `updateValue` and then `setParameter` on their own title. They must keep getting exactly the six values they get today. `InfoOptionLinkLabel` passes null for both the list and the tab panel, so the apply-all row stays hidden there as before.

On the building side, `createMultiPanel` now creates the two check boxes next to the button and registers `this` as their action listener. Row 4 of its grid holds a small sub-panel with the button and both boxes instead of the bare button. The constraints are kept: anchor WEST, fill NONE, top inset 5. At the end of `updateValue` the boxes get the same visibility as the button, so they never show without it. Then the button's enabled state is refreshed. When both boxes are cleared the button is disabled, because pressing it would do nothing. `actionPerformed` handles check-box events by refreshing that state. It handles button events with the apply logic.

The apply logic keeps the existing early return on `isEnableAllApplyButton`, whose comment explains that the button is only hidden. It adds a return when neither box is selected, since a stale event could still arrive. Next it counts the titles that match the type family, shows the confirmation, and only after OK walks the list. For each title it applies the multi group if that box is checked and the type family matches. It applies the NA group if that box is checked. It calls `addEditInfoTitle` only when something was written, so a skipped title is not reported as edited. I rename the loop variable to `target`, because the old local `infoTitle` shadowed the field I now need for the type comparison.

Re-running the three-title example with both boxes checked gives different numbers. The multi helper runs twice, for the two numeric titles, and the NA helper runs three times. `addEditInfoTitle` is still called three times, because the string title did receive the NA settings. The dialog reads "Presentative values will be applied to 2 of 3 properties.", then "1 properties of a different input type are skipped.", then the NA line with 3, then "Continue?". With only the NA box checked, the dialog mentions only NA, all three titles get the NA settings, and no multi type is touched anywhere.

One edge case is a data set where every title shares the edited title's type family. Then no skip line appears and the counts equal the list size. Another is when the multi box is checked but no other title matches. The edited title is normally in the list and always matches itself, so the count is probably at least 1. I do not rely on that, and the message shows whatever the count is. If the user cancels, nothing is written and no title is reported. Because `init` rebuilds all sub-panels on every `updateValue`, the boxes return to checked each time another title is loaded. That is consistent with how the other sub-panels already behave.

The confirmation uses `JOptionPane.showConfirmDialog` with this panel as its parent. It uses `OK_CANCEL_OPTION` and proceeds only on `OK_OPTION`, so closing the dialog also counts as cancel. I build the message with a `StringBuffer`, which fits the raw `List` and `Iterator` style of the file. The new imports are `JCheckBox` and `JOptionPane`. The header comment at the top of the file describes a button that copies the same options to every title and reports each one, which will no longer be true. I rewrite it to describe the choice boxes, the type-family rule and the confirmation.

A test should check the following. With a mixed list and both boxes selected, only same-family titles get new multi types. Every title gets new NA types and spec values. `addEditInfoTitle` is called once per title that received anything. With only the NA box selected, the multi types of all titles are unchanged. With only the multi box selected, a title of the other family is neither changed nor reported. Cancelling the dialog leaves everything untouched. `setParameter` alone must still write all six values on the title it is given, whatever that title's type.

@@ -1,11 +1,14 @@
 /*
  * A tab panel for editing one property title's calculation options. It has two
- * representative-value panels (property level and element level), two missing-value panels, and a
- * button that copies the same options to every title in the data set. updateValue must be called
- * before anything else, because it builds the sub-panels and loads the title's current settings;
- * setParameter later reads them back into a title. The apply-all button is shown only when a tab
- * panel and a non-empty title list were supplied. When pressed, it writes the settings into each
- * title and reports each one to that tab panel as edited.
+ * representative-value panels (property level and element level), two missing-value panels, and an
+ * apply-all row that copies this title's options to other titles in the data set. updateValue must
+ * be called before anything else, because it builds the sub-panels and loads the title's current
+ * settings; setParameter later reads all of them back into a title. The apply-all row (a button and
+ * two choice boxes) is shown only when a tab panel and a non-empty title list were supplied. The
+ * choice boxes select whether representative values, missing-value treatment, or both are copied.
+ * Representative values go only to titles whose input type is numeric exactly when this title's is,
+ * because the offered codes differ between the two kinds of panel. After the user confirms, every
+ * title that received anything is reported to that tab panel as edited.
  */
 package cgdp.recog.info;
 
@@ -25,6 +28,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -62,6 +67,16 @@
    * All apply ボタン
    */
   private JButton allApplyButton;
+
+  /**
+   * All apply で代表値の設定を反映するかを選ぶチェックボックス
+   */
+  private JCheckBox applyMultiCheckBox;
+
+  /**
+   * All apply で欠測時の設定を反映するかを選ぶチェックボックス
+   */
+  private JCheckBox applyNaCheckBox;
 
   /**
    * データセット内の InfoTitle のリスト
@@ -130,6 +145,12 @@
     allApplyButton = new JButton("Apply all properties");
     allApplyButton.addActionListener(this);
 
+    // Both groups are copied by default; clearing both disables the apply-all button.
+    applyMultiCheckBox = new JCheckBox("Presentative values", true);
+    applyMultiCheckBox.addActionListener(this);
+    applyNaCheckBox = new JCheckBox("Treatment of missing values", true);
+    applyNaCheckBox.addActionListener(this);
+
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
     panel.add(
@@ -157,12 +178,41 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
     panel.add(
-        allApplyButton,
+        createAllApplyPanel(),
         new GridBagConstraints(
             0, 4, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 0, 0, 0), 0, 0));
 
+    return panel;
+  }
+
+  /**
+   * All apply ボタンと反映対象を選ぶチェックボックスを並べたパネルを作成します。
+   *
+   * @return 作成したパネル
+   */
+  private JPanel createAllApplyPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridBagLayout());
+    panel.add(
+        allApplyButton,
+        new GridBagConstraints(
+            0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(
+        applyMultiCheckBox,
+        new GridBagConstraints(
+            1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 10, 0, 0), 0, 0));
+    panel.add(
+        applyNaCheckBox,
+        new GridBagConstraints(
+            2, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 5, 0, 0), 0, 0));
     return panel;
   }
 
@@ -202,8 +252,12 @@
     ((TitledBorder) naElementPanel.getBorder()).setTitle(
         this.getNaElementBorderTitle(infoTitle.getCls()));
 
-    // AllAppy ボタンの状態を制御
-    allApplyButton.setVisible(isEnableAllApplyButton());
+    // AllAppy ボタンと反映対象のチェックボックスの状態を制御
+    boolean enableAllApply = isEnableAllApplyButton();
+    allApplyButton.setVisible(enableAllApply);
+    applyMultiCheckBox.setVisible(enableAllApply);
+    applyNaCheckBox.setVisible(enableAllApply);
+    updateAllApplyButtonState();
   }
 
   /**
@@ -216,6 +270,43 @@
     // list non-empty.
     boolean b = (infoTabPanel != null) && !CollectionUtil.isNull(infoTitleList);
     return b;
+  }
+
+  /**
+   * 反映対象が一つも選ばれていない場合に AllApply ボタンを押下不可にします。
+   */
+  private void updateAllApplyButtonState() {
+    allApplyButton.setEnabled(
+        applyMultiCheckBox.isSelected() || applyNaCheckBox.isSelected());
+  }
+
+  /**
+   * 代表値の設定をそのまま反映できる InfoTitle かを返します。
+   *
+   * @param target 判定する InfoTitle
+   * @return 編集中の InfoTitle と同じ入力値型の系統（数値かそれ以外か）なら true
+   */
+  private boolean isSameTypeFamily(AbstractInfoTitle target) {
+    // Mirrors createMultiOptionPanel: numeric titles and other titles are offered different
+    // representative-value codes, so codes are only copied within the same family.
+    return InfoType.isNumeric(infoTitle.getType()) == InfoType.isNumeric(target.getType());
+  }
+
+  /**
+   * 代表値の設定を反映できる InfoTitle の数を返します。
+   *
+   * @return infoTitleList のうち編集中の InfoTitle と同じ系統の数
+   */
+  private int countMultiTargets() {
+    int count = 0;
+    Iterator infoTitleI = infoTitleList.iterator();
+    while (infoTitleI.hasNext()) {
+      AbstractInfoTitle target = (AbstractInfoTitle) infoTitleI.next();
+      if (isSameTypeFamily(target)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -282,8 +373,26 @@
   public void setParameter(AbstractInfoTitle infoTitle) {
     // Overwrites all six options on the target with the values the panels show now; the panels
     // must already have been built by updateValue.
+    setMultiParameter(infoTitle);
+    setNaParameter(infoTitle);
+  }
+
+  /**
+   * 代表値の設定値を infoTitle に保持させます。
+   *
+   * @param infoTitle 設定したい infoTitle, not null.
+   */
+  private void setMultiParameter(AbstractInfoTitle infoTitle) {
     infoTitle.setMultiElementType(getCalcMultiElementType());
     infoTitle.setMultiInfoType(getCalcMultiInfoType());
+  }
+
+  /**
+   * 欠測時の設定値を infoTitle に保持させます。
+   *
+   * @param infoTitle 設定したい infoTitle, not null.
+   */
+  private void setNaParameter(AbstractInfoTitle infoTitle) {
     infoTitle.setNaElementType(getNaElementType());
     infoTitle.setNaElementSpecValue(getNaElementSpecValue());
     infoTitle.setNaInfoType(getNaInfoType());
@@ -328,21 +437,75 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == allApplyButton) {
+    if (e.getSource() == applyMultiCheckBox || e.getSource() == applyNaCheckBox) {
+      updateAllApplyButtonState();
+    } else if (e.getSource() == allApplyButton) {
       // Checked again because the button is only hidden, not removed, when apply-all is not
       // possible.
       if (!isEnableAllApplyButton()) {
         return;
       }
-
-      // Each title in the list receives the same six settings and is registered as edited. For
-      // example, three titles lead to three setParameter calls and three addEditInfoTitle calls.
+      boolean applyMulti = applyMultiCheckBox.isSelected();
+      boolean applyNa = applyNaCheckBox.isSelected();
+      if (!applyMulti && !applyNa) {
+        return;
+      }
+
+      int multiCount = applyMulti ? countMultiTargets() : 0;
+      if (!confirmAllApply(applyMulti, applyNa, multiCount)) {
+        return;
+      }
+
+      // Representative values go only to titles of the same type family; missing-value treatment
+      // goes to every title. A title is registered as edited only if it received something.
       Iterator infoTitleI = infoTitleList.iterator();
       while (infoTitleI.hasNext()) {
-        AbstractInfoTitle infoTitle = (AbstractInfoTitle) infoTitleI.next();
-        this.setParameter(infoTitle);
-        infoTabPanel.addEditInfoTitle(infoTitle);
+        AbstractInfoTitle target = (AbstractInfoTitle) infoTitleI.next();
+        boolean edited = false;
+        if (applyMulti && isSameTypeFamily(target)) {
+          setMultiParameter(target);
+          edited = true;
+        }
+        if (applyNa) {
+          setNaParameter(target);
+          edited = true;
+        }
+        if (edited) {
+          infoTabPanel.addEditInfoTitle(target);
+        }
       }
     }
   }
+
+  /**
+   * All apply の内容を表示し、実行してよいかを確認します。
+   *
+   * @param applyMulti 代表値の設定を反映するなら true
+   * @param applyNa 欠測時の設定を反映するなら true
+   * @param multiCount 代表値の設定を反映する InfoTitle の数
+   * @return 実行してよいなら true
+   */
+  private boolean confirmAllApply(boolean applyMulti, boolean applyNa, int multiCount) {
+    int total = infoTitleList.size();
+    StringBuffer message = new StringBuffer();
+    if (applyMulti) {
+      message.append("Presentative values will be applied to ")
+          .append(multiCount).append(" of ").append(total).append(" properties.\n");
+      int skipped = total - multiCount;
+      if (skipped > 0) {
+        message.append(skipped)
+            .append(" properties of a different input type are skipped.\n");
+      }
+    }
+    if (applyNa) {
+      message.append("Treatment of missing values will be applied to ")
+          .append(total).append(" properties.\n");
+    }
+    message.append("Continue?");
+
+    int result = JOptionPane.showConfirmDialog(
+        this, message.toString(), "Apply all properties",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return result == JOptionPane.OK_OPTION;
+  }
 }
